Pressing the back key while picking favourites to delete closes the whole favourites screen instead of just leaving selection mode. That throws away the selection and is not what users expect from a list with a select-and-delete mode. It is worse when the list is empty during selection: the trash control then ignores taps, so back is the only way out, and it closes the screen. The back key should first leave selection mode, putting the list back exactly as a second trash tap would. Only when selection mode is off should back close the screen as it does now.

Today selection mode is driven entirely from the trash branch of onClick. A tap there is honoured only when items.size()>0. It flips editMode and then runs one of two inline blocks. The entering block sets the pull-to-refresh mode to DISABLED, shows deleteLayout, switches mTrashView to the pressed trash drawable, calls updateSelectionViews(true, false) and writes items.size() into numberText. The leaving block restores PULL_FROM_END, hides deleteLayout, puts back the normal trash drawable, clears selectedIds and calls updateSelectionViews(false, false). After either block, the choose control is reset to the normal drawable and the select_all text.

Nothing in the class reacts to the back key. Whatever the base activity does with it, probably finishing the activity, happens even when editMode is true. The user loses the selection, leaves the screen, and has to come back and load the page again. The usual pattern for a list with a selection mode is that back dismisses the mode first, and this screen should follow it.

There is also a sharper case. The trash tap is guarded by items.size()>0, so once items is empty the trash control does nothing, including the tap that would leave edit mode. Items can shrink while edit mode is on. onActivityResult removes entries for request code 1426, and the delete reply is handled in the shared callback, which probably refreshes items too. If the list empties while selecting, the screen stays stuck with pull-to-refresh disabled and the delete bar showing. Back would then be the natural way out, but right now it closes the screen.

The leaving behaviour is now needed in two places, the trash tap and the back key. So I want it in one method rather than a second copy of the inline block. I will pull the two branches into enterEditMode and exitEditMode. Each method sets editMode explicitly instead of relying on the toggle. Each ends by resetting the choose control, so the "both branches reset the choose control" rule still holds. That shared reset goes into a small private helper so it is written once. The trash branch then only decides which of the two methods to call, and it keeps its items.size()>0 guard unchanged. Changing when the trash control responds is not part of this task.

I considered leaving the trash branch alone and copying the leaving steps into the back handler. But the two copies would drift the first time someone adjusts what leaving edit mode means, for example by adding another view that has to be hidden. I also considered going through onClick by faking a trash tap from the back handler. That would inherit the items.size()>0 guard, which is exactly the case where back is most needed, so it does not work. A direct method without the guard is the right shape.

I will make enterEditMode and exitEditMode package-private and final, like loadPage and updateSelectionViews. The other package classes built with this activity, such as FavorResponseCallback and FavorItemClickListener, could then reuse them later, for instance to leave edit mode after a successful delete. I am not changing any of those classes. Whether they should call exitEditMode still has to be checked separately. The helper that resets the choose control stays private, because it only makes sense as part of the two transitions.

The back handling itself is an onBackPressed override. When editMode is true it calls exitEditMode and consumes the press. Otherwise it calls super.onBackPressed(), so the behaviour outside edit mode stays whatever the base activity provides today. Every Activity subclass has this hook. It needs no import and no change to how the activity is started: it is still opened with a plain Intent from the main menu and from the personal-centre fragment, and neither launch path cares about this.

I need the order of operations to stay identical to today's so nothing visible shifts. On entering, the sequence is still DISABLED, delete bar visible, pressed trash drawable, selection marks shown unchecked, numberText set to the item count, then the choose reset. On leaving, it is still PULL_FROM_END, delete bar gone, normal trash drawable, selectedIds cleared, marks hidden, then the choose reset. The only new step is the explicit assignment of editMode at the top of each method. It gives the same value the toggle produced when called from the trash branch.

Take a first example. Items holds three movies, the user is in edit mode and has chosen two, so selectedIds has size 2. With the current code, pressing back skips all of this class's state and the screen closes. With the new code, onBackPressed sees editMode true and runs exitEditMode. editMode becomes false, selectedIds becomes empty, the refresh mode returns to PULL_FROM_END, deleteLayout is GONE, the trash icon returns to normal and the choose control reads select_all again. The activity stays open, and a second back press reaches super.onBackPressed().

Now the stuck case. Items has size 0 while editMode is still true. A trash tap currently does nothing because of the size guard, and a back press closes the screen. With the new code the trash tap still does nothing. Back, however, runs exitEditMode, which has no guard, so pull-to-refresh comes back and the delete bar disappears. Calling updateSelectionViews with no children is harmless, because its loop runs over listView.getChildCount() and simply does no iterations.

There are a few edge cases. Pressing back twice quickly is fine, because the first press clears editMode and the second falls through to super. exitEditMode is idempotent in effect: calling it when edit mode is already off just reapplies the normal state, though the back handler never does that. Entering edit mode is reachable only through the trash tap, so the items.size()>0 precondition still applies to entering, which is what numberText and the select-all logic assume. A dialog such as confirmDialog or the loading dialog would normally take the back press itself while it is showing, so the override probably only sees presses aimed at the list.

The comments need to keep up. The inline comment about DISABLED and PULL_FROM_END moves into the method docs, where each method states what it sets. The "both branches reset" comment becomes unnecessary, since both methods visibly call the same reset helper. I will add a short note to the editMode field saying that both the trash tap and the back key leave the mode. I will also add a sentence to the class header saying that back leaves edit mode before it closes the activity, because that is a change a user of the screen will notice.

A test should pin down four things. First, with editMode on and some ids selected, onBackPressed leaves the activity running, sets editMode false, empties selectedIds and restores PULL_FROM_END with deleteLayout GONE. Second, with editMode off, onBackPressed behaves exactly as before. Third, with items emptied while in edit mode, back still restores the normal state. Fourth, two trash taps in a row on a non-empty list still end in the same state as before, choose control included, which shows the refactor of the trash branch changed nothing.

@@ -5,7 +5,8 @@
  * FavorResponseCallback, which is constructed with this activity. Edit mode disables
  * pull-to-refresh while the trash, choose and delete controls build selectedIds, and a confirmed
  * DeleteDialog sends those ids as one joined string. A result with request code 1426 drops a movie
- * from items when the returned extras mark it as no longer favourited.
+ * from items when the returned extras mark it as no longer favourited. While edit mode is on, the
+ * back key leaves it instead of closing the activity.
  */
 package com.quasavex.wing.movie;
 
@@ -48,6 +49,10 @@
 	FavorAdapter adapter;
 	TextView chooseText;
 	ImageView chooseImage;
+	/**
+	 * True while the trash control has the list in selection mode; the trash tap and the back key
+	 * both leave it.
+	 */
 	boolean editMode;
 	TextView emptyView; 
 	RelativeLayout requestFailLayout;
@@ -186,6 +191,43 @@
 
 	
 
+	/**
+	 * Switches the list into selection mode: pull-to-refresh is disabled, the delete bar and the
+	 * unchecked selection marks are shown, and the choose control starts at select-all.
+	 */
+	final void enterEditMode() {
+		editMode = true;
+		refreshListView.setMode(Mode.DISABLED);
+		deleteLayout.setVisibility(View.VISIBLE);
+		mTrashView.setImageResource(R.drawable.movies_history_trash_pressed);
+		updateSelectionViews(true, false);
+		numberText.setText(""+items.size());
+		resetChooseControl();
+	}
+
+	/**
+	 * Leaves selection mode: PULL_FROM_END is restored, the delete bar and selection marks are
+	 * hidden and selectedIds is cleared. Unlike the trash tap it does not require items to be
+	 * non-empty, so it also works after the list has emptied.
+	 */
+	final void exitEditMode() {
+		editMode = false;
+		refreshListView.setMode(Mode.PULL_FROM_END);
+		deleteLayout.setVisibility(View.GONE);
+		mTrashView.setImageResource(R.drawable.movies_history_trash_normal);
+		selectedIds.clear();
+		updateSelectionViews(false, false);
+		resetChooseControl();
+	}
+
+	/**
+	 * Puts the choose control back to select-all; both edit mode transitions end with it.
+	 */
+	private void resetChooseControl() {
+		chooseImage.setImageResource(R.drawable.movies_delete_normal);
+		chooseText.setText(R.string.select_all);
+	}
+
 	@Override
 	public void onDelete() {
 		StringBuilder s=new StringBuilder("");
@@ -199,32 +241,28 @@
 		movieApi.deleteMediumFavorite(s.toString(), UserSession.getToken(), "deleteMediumFavorite", callback);
 	}
 
+	/**
+	 * While selecting, the back key only leaves edit mode; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.trashImage) {
 			if(items.size()>0){
-			editMode = !editMode;
 			if (editMode) {
-				// Pull-to-refresh is disabled while selecting, and leaving edit mode restores
-				// PULL_FROM_END.
-				refreshListView.setMode(Mode.DISABLED);
-				deleteLayout.setVisibility(View.VISIBLE);
-				mTrashView.setImageResource(R.drawable.movies_history_trash_pressed);
-				updateSelectionViews(true, false);
-	            numberText.setText(""+items.size());
+				exitEditMode();
 			} else {
-				refreshListView.setMode(Mode.PULL_FROM_END);
-				deleteLayout.setVisibility(View.GONE);
-				mTrashView.setImageResource(R.drawable.movies_history_trash_normal);
-				selectedIds.clear();
-				updateSelectionViews(false, false);
-				
-			}
-
-			// Both branches reset the choose control to select-all.
-			chooseImage.setImageResource(R.drawable.movies_delete_normal);
-			chooseText.setText(R.string.select_all);
+				enterEditMode();
+			}
 			}
 		} else if (id == R.id.chooseImage) {
 			if (selectedIds.size() < items.size()) {
